The expense distribution screen always opens on every header record of the current organisation, because organisation is the only mandatory criterion it supplies. Code that opens it for one project, department, employee or customer has no way to say so, and the user has to find the right records by hand. Let the opening code optionally restrict the header records by exact value on projId, deptId, empId and csId, in any combination, on top of the organisation. Any other field, or a missing or blank value, must be refused with IllegalArgumentException. Opening the screen without restrictions must behave exactly as today.

The screen decides what its header query must respect in getMandatoryCriteriaItems. Today that method creates one CriteriaItem for orgId, gives it the keyword "=", the organisation from applicationHome and false for including nulls, and returns a list with just that item. The only public constructor takes no arguments, so nothing a caller knows about the records it wants can reach this list. That is the whole cause of the gap: the criteria mechanism could carry more items, but the class has no input from which to build them.

I know that ExpdistmasDBT checks whether a value context is an EXPDISTMAS and, if so, returns the result of getMandatoryCriteriaItems. That makes this method the right point to extend. If I add items to the list it already returns, the header side picks them up without a change to its own code, and the method keeps its name, visibility and return type. Each call still builds a new list, so a consumer that alters the one it received does not disturb the next.

The input has to arrive at construction time. The constructor registers this object as a value context and then has MasterViewBuilder build the view, and I cannot rule out that the framework asks for context values during that build. A setter called after construction could therefore come too late for a first query, and it would also raise the question of how to refresh a view that already shows rows. A constructor argument stored in a final field avoids both problems, provided it is assigned before the Master gets its contexts. I assign it as the first statement of the constructor body.

I keep the no-argument constructor and let it delegate with an empty map. The application is probably started by class name through that constructor, so it must stay. For the new constructor I prefer a map from field name to value over four String parameters. Four strings in a row are easy to swap by mistake, and most callers would pass null for three of them. With a map the caller writes only the fields it cares about, and the key says which one each value belongs to.

A free map of arbitrary names would be too loose, though. Every item is built with String.class, and a field such as a year or an amount is unlikely to be a string, so an equality item on it would probably fail somewhere inside the query, far from the mistake. I therefore accept only projId, deptId, empId and csId. These are the reference codes by which another screen would most naturally open this one. They should be string properties on Expdistmas, and that is worth confirming against the entity before this goes in.

The organisation is deliberately absent from that set. The orgId item always comes from applicationHome and always stands first. If a caller could pass orgId as well, the list would hold two equality items for the same field, and a differing value would give a screen that can never show anything. Refusing the key makes that mistake obvious at once.

A null or blank value needs a decision too. Ignoring it would open the screen on all records although the caller meant to narrow it, which is the harder error to notice. Passing it through would ask for a field equal to nothing with nulls excluded, so the screen would most likely stay empty. Neither is what the caller wants, so I throw IllegalArgumentException naming the field. A value that is not blank goes through unchanged, without trimming, because I do not want this class to guess how codes are stored.

Some concrete inputs show the difference. Suppose the current organisation is "01". With the no-argument constructor the present code returns a single item, orgId = "01" with nulls excluded, and the new code returns the same single item, since the loop over an empty map adds nothing. With a map holding projId as "P100", which today has nowhere to go, the new list holds orgId = "01" followed by projId = "P100". Adding deptId as "D2" to an ordered map gives a third item after those two, and the records have to satisfy the criteria together as long as the query joins its items with and, as I expect it does.

The refusals are just as definite. A map with orgId as "02" stops with "Unsupported header filter field: orgId", and one with deptId as a single space stops with "Header filter value is missing for field: deptId". Both happen before the Master is created, so no half-built view is left behind. A null map fails with a NullPointerException when it is read; I leave that alone, because a caller without restrictions has the no-argument constructor.

I copy the map instead of keeping the caller's reference. The criteria are rebuilt on every call, so a shared map changed later would silently alter what the next query returns, and could bring in a field that was never checked. A LinkedHashMap keeps the order in which the caller's map is iterated, so the items come out in the same order each time. Since every item now needs the same four steps, I move them into one small helper that serves orgId as well; the keyword and the null handling then cannot drift apart between the items.

Two limits are intentional. The restriction applies to which header records are fetched, not to what may be entered: a user can still create a record for another project, and it will then probably drop out of the list on the next query. I also do not prefill new records from the restriction, as defaults are a separate concern. The comments that speak of a one-item list and of linking as the first step would become false, so they are reworded along with the code.

A test should pin the list for the no-argument constructor: one item, orgId, keyword "=". It should then cover one and two restrictions with their order, the refusal of orgId and of an unknown name, the refusal of null and blank values, and that changing the caller's map afterwards leaves the criteria as they were.

@@ -5,7 +5,8 @@
  * lookups, read-only fields and form groups. The constructor then nests the detail block under the
  * header block and wraps the header block in a Master. It gives the Master two value contexts and
  * a security control, builds the view from the app config, and installs print and line-creation
- * actions. The class is itself one of those value contexts, supplying an organisation filter.
+ * actions. The class is itself one of those value contexts, supplying an organisation filter and,
+ * when the opening code asks for it, further filters on header reference fields.
  */
 package com.solrolin.app.expdistmas;
 
@@ -42,7 +43,11 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -103,18 +108,48 @@
     }
 
     /**
-     * Builds a fresh one-item list on each call: orgId equal to the current organisation, with
-     * null orgId values excluded from the match.
+     * Builds a fresh list on each call. The first item is always orgId equal to the current
+     * organisation; one equality item follows for each header filter the screen was opened with.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
-        String orgId = applicationHome.getOrgId();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(orgId);
-        orgIdCriteriaItem.setIncludingNull(false);
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        mandatoryCriteriaItems.add(createEqualsCriteriaItem("orgId", applicationHome.getOrgId()));
+        for (Map.Entry<String, String> headerFilter : headerFilters.entrySet()) {
+            mandatoryCriteriaItems.add(createEqualsCriteriaItem(headerFilter.getKey(), headerFilter.getValue()));
+        }
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds one exact-match criterion on a string field, with null field values excluded from
+     * the match.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        criteriaItem.setIncludingNull(false);
+        return criteriaItem;
+    }
+
+    /**
+     * Checks the requested filters and returns a private copy in the same order, so later changes
+     * to the caller's map do not reach the criteria.
+     */
+    private static Map<String, String> copyHeaderFilters(Map<String, String> requestedFilters) {
+        Map<String, String> checkedFilters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> requestedFilter : requestedFilters.entrySet()) {
+            String fieldName = requestedFilter.getKey();
+            String value = requestedFilter.getValue();
+            if (!HEADER_FILTER_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unsupported header filter field: " + fieldName);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header filter value is missing for field: " + fieldName);
+            }
+            checkedFilters.put(fieldName, value);
+        }
+        return checkedFilters;
     }
 
     /**
@@ -323,6 +358,11 @@
      * Shared by all instances; used only in close to record cleanup failures.
      */
     private static final Log LOG = LogFactory.getLog(EXPDISTMAS.class);
+    /**
+     * Header fields the opening code may filter on. orgId is left out on purpose, since it always
+     * comes from the application home.
+     */
+    private static final List<String> HEADER_FILTER_FIELDS = Arrays.asList("projId", "deptId", "empId", "csId");
 
     // define resource bundle here
     private final ResourceBundle bundle = ResourceBundle.getBundle("expdistmas", BundleControl.getAppBundleControl());
@@ -337,6 +377,12 @@
     private final Block expdistmasBlock = createExpdistmasBlock();
     private final Block expdistdtlBlock = createExpdistdtlBlock();
 
+    /**
+     * Checked filters by header field name, empty when the screen opens unrestricted; assigned
+     * first in the constructor, before this object is registered as a value context.
+     */
+    private final Map<String, String> headerFilters;
+
     // define master-view
     private final Master master;
     /**
@@ -344,9 +390,23 @@
      */
     private final View masterView;
 
+    /**
+     * Opens the screen on all header records of the current organisation.
+     */
     public EXPDISTMAS() {
-        // Linking happens first, so the Master created next wraps a header block that already
-        // holds its detail block.
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the screen on the header records of the current organisation that also match every
+     * given filter exactly. Keys are header field names out of projId, deptId, empId and csId.
+     *
+     * @throws IllegalArgumentException if a key is any other field, or a value is null or blank
+     */
+    public EXPDISTMAS(Map<String, String> headerFilters) {
+        this.headerFilters = copyHeaderFilters(headerFilters);
+        // Linking happens before the Master is created, so the Master wraps a header block that
+        // already holds its detail block.
         expdistmasBlock.addSubBlock(expdistdtlBlock);
         master = new Master(expdistmasBlock);
         master.addValueContext(applicationHome);
